When a doctor appointment is converted from its network form, the resulting repository model has a clinic that was built from clinicId alone, so it holds nothing but the id. Code that already holds full clinic models has to patch them into each appointment afterwards. Let callers supply the clinic models they have, for one appointment or for a list, and get appointments that carry the matching clinic. An appointment whose clinic is not among them should keep the id-only clinic, and one without a clinicId should keep a null clinic. Existing conversions, in both directions, must give the same results as today.

The network model identifies its clinic only by clinicId, and the mapper turns that into a repository object with clinicId?.let { ClinicRepoModel(it) }. The result is a ClinicRepoModel that knows its id and nothing else. Anyone who wants more than the id from appointment.clinic has to look the clinic up separately and put it into the appointment after mapping.

The mapper is the right place to close this gap, because the clinic is the one nested part that it builds itself instead of handing to an injected mapper. The knowledge of how clinicId becomes a clinic already lives here, including the rule that a missing clinicId gives a null clinic. If each caller replaced the clinic later, each would have to repeat that rule and also decide what to do when no clinic matches.

I considered passing a source of clinics to the constructor, next to the injected mappers. That would make a converter depend on where clinics come from and when they are loaded, and it would affect every conversion, including those that only need the id. Clinics are data belonging to one call, so I prefer an argument. The caller that has them passes them, and mapNetToRepo stays available for everyone else.

I give the new operation its own name, mapNetToRepoWithClinics, instead of adding another overload of mapNetToRepo. The class extends BaseRepoMapper with Nothing? as its second type argument, and the base class probably has overloads of its own that use that type. A separate name avoids any ambiguity with them. It also tells a reader at the call site that the clinics take part in the result.

The existing override then becomes a call to mapNetToRepoWithClinics with emptyList(). This keeps a single field-by-field construction of DoctorAppointmentRepoModel, so a field added later cannot reach one variant and miss the other. With an empty collection the search finds nothing, and the fallback builds ClinicRepoModel from the id, which is exactly what happens today. DoctorAppointmentRepositoryImpl and DoctorAppointmentResponseRepoModelMapper both call mapNetToRepo, and they need no change.

Take an appointment with clinicId 12. Today the clinic is always ClinicRepoModel(12), whatever the caller knows about clinic 12. With the new operation and a collection that holds models with ids 7 and 12, the appointment carries the supplied model with id 12, along with everything else that model contains. If the collection holds only the model with id 7, the appointment gets ClinicRepoModel(12) as before, so the id is never lost. If clinicId is null, the clinic is null whatever the collection contains, because the safe call returns before any search.

The lookup goes into a small private extension, resolveClinic, which compares the id of each supplied model with clinicId and takes the first match. Should a collection contain two models with the same id, the earlier one wins, and I state that in the comment so that it does not look accidental. The supplied instance is used as it is, not copied, so several appointments at the same clinic share one ClinicRepoModel. That suits a conversion that only reads the clinics.

Appointments also arrive as lists, so I add a list variant that takes the same clinics for all elements and keeps the order. It calls the single variant for each element, which means both follow the same rule for matches, duplicates and fallbacks. The cost is one scan of the clinics per appointment. An index by id would avoid those scans, but a set of clinics is probably small, and a second lookup path could easily disagree with the first about duplicates. I therefore keep the plain search.

The opposite direction needs no new code. As its comment says, mapRepoToNet reduces the clinic to clinic?.id, and a supplied model is chosen only when its id equals clinicId. Mapping back therefore gives the same clinicId whether the clinic was supplied or built from the id. I add that to the comment on mapRepoToNet, since a reader may otherwise wonder whether the extra clinic data goes to the network. The comment at the top of the file also needs a sentence about supplied clinics, because it describes how the clinic is handled.

Tests should cover a matching id, a collection without a match, an empty collection and a null clinicId. For the match, the assertion should be that the result holds the supplied instance, not merely a clinic with the right id, because today's behaviour would already satisfy the weaker check. A list test should mix matched and unmatched appointments and verify the order. Finally, a comparison of mapNetToRepo before and after on the same input pins down that the existing conversion still yields an id-only clinic.

@@ -5,7 +5,9 @@
  * mirror each other field for field, so the same injected mappers serve both. Optional nested
  * parts (doctor, clinic, banner, bonus info) are null-checked with ?.let, while patient and
  * service are mapped unconditionally. The clinic is the one nested part built here rather than by
- * a mapper, and only its id crosses the boundary.
+ * a mapper, and only its id crosses the boundary. Callers that already hold full clinic models can
+ * hand them to mapNetToRepoWithClinics, and the appointments then carry the matching models instead
+ * of id-only ones.
  */
 package io.devlight.data.repository.impl.mapper.appointment.response.doctor
 
@@ -34,12 +36,24 @@
      * their network values go straight to their mappers with no null check.
      */
     override fun mapNetToRepo(netModel: DoctorAppointmentNetModel): DoctorAppointmentRepoModel {
+        return mapNetToRepoWithClinics(netModel, emptyList())
+    }
+
+    /**
+     * Same mapping as mapNetToRepo, except that the clinic is taken from clinics when one of them
+     * has the appointment's clinicId. For clinicId 12 the result carries the supplied model with
+     * id 12, or ClinicRepoModel(12) if there is no such model.
+     */
+    fun mapNetToRepoWithClinics(
+            netModel: DoctorAppointmentNetModel,
+            clinics: Collection<ClinicRepoModel>
+    ): DoctorAppointmentRepoModel {
         return with(netModel) {
             DoctorAppointmentRepoModel(
                     id = id,
                     doctor = doctor?.let { appointmentDoctorModelMapper.mapNetToRepo(it) },
                     patient = patient.let { appointmentPatientModelMapper.mapNetToRepo(it) },
-                    clinic = clinicId?.let { ClinicRepoModel(it) },
+                    clinic = resolveClinic(clinics),
                     status = status,
                     statusMessage = statusMessage,
                     date = date,
@@ -68,8 +82,20 @@
     }
 
     /**
+     * Maps every appointment of the list against the same clinics and keeps the order of the list.
+     * Appointments at the same clinic share the one supplied model.
+     */
+    fun mapNetToRepoWithClinics(
+            netModels: List<DoctorAppointmentNetModel>,
+            clinics: Collection<ClinicRepoModel>
+    ): List<DoctorAppointmentRepoModel> {
+        return netModels.map { mapNetToRepoWithClinics(it, clinics) }
+    }
+
+    /**
      * Inverse of mapNetToRepo: the clinic collapses back to clinic?.id, so a null clinic gives a
-     * null clinicId and a clinic model contributes nothing but its id.
+     * null clinicId and a clinic model contributes nothing but its id. This also holds for clinics
+     * supplied through mapNetToRepoWithClinics, whose id always equals the original clinicId.
      */
     override fun mapRepoToNet(repoModel: DoctorAppointmentRepoModel): DoctorAppointmentNetModel {
         return with(repoModel) {
@@ -102,4 +128,16 @@
             )
         }
     }
+
+    /**
+     * Picks the clinic for this appointment: null without a clinicId, otherwise the first of the
+     * supplied clinics with that id, otherwise a model that holds only the id.
+     */
+    private fun DoctorAppointmentNetModel.resolveClinic(
+            clinics: Collection<ClinicRepoModel>
+    ): ClinicRepoModel? {
+        return clinicId?.let { wantedId ->
+            clinics.find { it.id == wantedId } ?: ClinicRepoModel(wantedId)
+        }
+    }
 }
